Let callers choose which number to call or text from the ask detail screen. Today only the primary phone can be called, and texting silently uses a single cell number, so a contact's other phones are out of reach when the main one is dead or missing. When there are several usable numbers, the header call and text buttons should offer them all, marking the current one. A number picked for calling should stay in force for that ask, also after the screen is recreated, and the footer button should name and dial it. Contacts without a primary phone should become callable. Untouched defaults stay.

The selectedAskDetail observer boils a contact's phones down to two values. callContact is simply askDetail.primaryPhone, and smsContact is the result of a small search: the primary phone if its type is "Cell", otherwise the likely or verified cell with the lowest status code, otherwise the first phone typed "Cell". Everything else in sortedPhones is dropped at that point, so no later code can offer it.

That hurts in two ways. If the primary is a disconnected landline, showCallOptions still has nothing but that landline to offer, because it reads callContact and builds a sheet with one action. And if primaryPhone is null, btnCall is disabled altogether, even though the same observer is happy to look through sortedPhones for a number to text. A contact can end up textable but not callable, which is an odd thing to tell someone whose job on this screen is calling.

The fix starts with keeping the lists instead of only the winners. I hold callPhones, with the primary first and then the sorted phones, and smsPhones, in the order of preference the present search already expresses. callContact and smsContact stay as public properties with the same types, and become the current choice within those lists.

The order of smsPhones needs care, because the first entry has to be the number that gets texted today. Concatenating the primary when it is typed "Cell", then the likely and verified cells sorted by code, then the phones typed "Cell" gives exactly that. The sort is stable, so on equal codes the first phone wins, just as it does with minByOrNull. Taking firstOrNull of the result therefore reproduces all three steps of the old search, including ending in null when nothing qualifies.

Take a contact whose primary is a phone typed "Home" with no cell status, followed by a LIKELY_CELL number and another phone typed "Cell" of unknown status. Under the present lines callContact is the home phone, smsContact is the likely cell, and the third phone is never used. Under the new lines the defaults are the same two phones, but the call button lists all three and the text button lists the two cells, with the likely cell marked.

Now take a contact with primaryPhone null and one phone typed "Cell". At present smsContact is that phone while callContact is null, so btnCall is disabled and showCallOptions returns at its first line. Afterwards callPhones holds one entry, btnCall is enabled, and the existing single-option sheet opens for that number. I leave callContact null in this case on purpose: the footer should not dial a number nobody marked as primary without showing it first, so with backed false it falls through to the sheet or the list.

For the list itself, the obvious candidate is OptionPickerSheet, which showCallOptions already uses. The arguments passed to it here are singleAction, singleTitle and singleValue, and I know of no way to hand it several rows, so stretching it would probably mean changing that class too. MaterialAlertDialogBuilder comes from the Material library that already supplies TabLayoutMediator, and setSingleChoiceItems gives me a marked current row for free. The single-option sheet stays for contacts with one number, so when that number is the primary their call button behaves as it does now.

The dialog needs wording, and I would rather not depend on string resources that don't exist yet. The title is the contact's name, read from the toolbar layout where the observer has put it. Call rows use actions_call_formatted, which already takes a formatted national number, with the phone type appended; text rows show the number and type alone. Cancel is the platform string.

Callers come into showCallOptions two ways: the header button passes true and the footer passes false. The signature and the static entry point must not move. With false and a known callContact it still dials straight away, which keeps the fast path for working through a call list. Once somebody has picked a different number, that fast path should follow the pick, otherwise the next tap goes back to the dead landline.

Following the pick silently would be a trap, though, since the footer button only says "call". So once a number has been picked, the label becomes the formatted variant naming the number that will be dialed; without a pick it stays actions_call. The label depends on two streams, callState and the loaded detail, which may arrive in either order, so one function sets it, checks that the state is CALL, and is called from both observers as well as after a pick.

The pick must outlive a fresh emission of selectedAskDetail. The view model probably re-emits the detail after a note or call log is saved, and a callContact set only by the dialog would then be overwritten with the primary. I remember the picked E.164 numbers next to the ask id they belong to, and look them up in the new lists on every emission. If the number has since vanished from the contact, the lookup finds nothing and the default applies again. When the ask id differs, both picks are cleared and any open dialog is dismissed, so one contact's number can't leak into another's screen.

Recreation matters too. The three values go into onSaveInstanceState and are read back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again without ever building its view, and would otherwise lose its picks. The dialog is a plain window tied to the activity, so onDestroyView dismisses it; losing an open list on rotation is acceptable, leaking its window is not.

The same number may appear as primary and again in the sorted list, perhaps as a separate object, so I compare by toE164Number rather than trusting equality on Phone. I do that only when a button is tapped, or when a pick has to be found again, so an odd secondary number does not get converted merely by opening the screen. Recording an attempt is also left until after the choice: when a list is shown, onPhoneSelected and onMethodSelected are reached only from a selected row, so cancelling the list records nothing. The cost is one extra tap for texting a contact with several cells, which is the price of seeing which one is used.

Tests should pin down that the default smsContact matches the old three-step search for a "Cell" primary, a landline primary with two known cells, and a contact with only a typed cell. They should also check that a duplicate primary yields one row, that btnCall is enabled with a null primary and one other phone, that backed false dials callContact without a dialog, that a pick survives both a re-emission and recreation, and that a different ask id clears it and restores the plain footer label.

@@ -3,13 +3,16 @@
  * call logging back to a shared asks view model. onViewCreated wires the static views and tabs,
  * and onViewReady observes selectedAskDetail, nextAsk, previousAsk and callState to fill the
  * header and footer. Those observers set smsContact, callContact, nextAsk and previousAsk, which
- * the click handlers and showCallOptions read later. Call results arrive through the listener
+ * the click handlers and showCallOptions read later. When the contact has several usable numbers,
+ * the call and text buttons list them, and a picked number is kept for that ask, also across
+ * recreation of the screen. Call results arrive through the listener
  * callbacks, and onCommitPledge turns them into a create or update on the view model's I/O
  * dispatcher. The initials of the current contact choose the header tint and whether light or dark
  * text and status-bar icons are used.
  */
 package com.zalralor.calltime.ui.asks.detail
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,6 +29,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.bumptech.glide.Glide
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalralor.calltime.R
 import app.asks.ui.BaseFragment
@@ -92,15 +96,38 @@
     @JvmField
     var previousAsk: AskAndContact? = null
     /**
-     * The phone offered for texting, chosen by the selectedAskDetail observer; stays null until
-     * the first detail arrives, and the SMS button is disabled while it is null.
+     * The current phone for texting: the number picked for this ask, or else the first of
+     * smsPhones. Stays null until the first detail arrives, and the SMS button is disabled while
+     * it is null.
      */
     var smsContact: Phone? = null
     /**
-     * Always the detail's primaryPhone, which may be null or a non-cell number; it gates the call
-     * button and showCallOptions.
+     * The current phone for calling: the number picked for this ask, or else the detail's
+     * primaryPhone, which may be null or a non-cell number. The footer dials it at once.
      */
     var callContact: Phone? = null
+    /**
+     * Every phone that can be called, the primary first. May hold the same number twice; the call
+     * button is disabled while it is empty.
+     */
+    private var callPhones: List<Phone> = emptyList()
+    /**
+     * Every phone that can be texted, best candidate first. May hold the same number twice.
+     */
+    private var smsPhones: List<Phone> = emptyList()
+    /**
+     * The ask that the picked numbers belong to; they are dropped when another ask is shown.
+     */
+    private var pickedAskId: Int? = null
+    /**
+     * E.164 forms of the numbers picked for calling and texting, null until one is picked.
+     */
+    private var pickedCallNumber: String? = null
+    private var pickedSmsNumber: String? = null
+    /**
+     * The number list last opened, kept so that it can be dismissed with the view.
+     */
+    private var numberDialog: Dialog? = null
 
     override fun onNoteSaved(noteText : String) {
         // Empty text is dropped silently, so no event is tracked and nothing is saved.
@@ -247,6 +274,28 @@
         }.show(parentFragmentManager, "LogCall")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_ASK_ID)) {
+                pickedAskId = it.getInt(KEY_PICKED_ASK_ID)
+                pickedCallNumber = it.getString(KEY_PICKED_CALL_NUMBER)
+                pickedSmsNumber = it.getString(KEY_PICKED_SMS_NUMBER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAskId?.let {
+            outState.putInt(KEY_PICKED_ASK_ID, it)
+            outState.putString(KEY_PICKED_CALL_NUMBER, pickedCallNumber)
+            outState.putString(KEY_PICKED_SMS_NUMBER, pickedSmsNumber)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -340,23 +389,7 @@
             }
             setInitialsColor(initials)
 
-            // Prefer the primary phone for SMS when it is a cell, otherwise the best known cell number
-            var primaryPhone: Phone? = askDetail.primaryPhone
-            // Keeps the primary phone only if its type is "Cell". Otherwise it takes the likely or
-            // verified cell with the lowest status code, then the first phone typed "Cell", and
-            // may end up null.
-            if (primaryPhone == null || primaryPhone.phoneType != "Cell") {
-                val sorted = detail.sortedPhones
-                primaryPhone = sorted.filter {
-                    (it.cellStatus == CellStatus.LIKELY_CELL || it.cellStatus == CellStatus.VERIFIED_CELL)
-                }.minByOrNull { it.cellStatus!!.code }
-                if (primaryPhone == null)
-                    primaryPhone = sorted.firstOrNull { p: Phone -> p.phoneType == "Cell" }
-            }
-            smsContact = primaryPhone
-            callContact = askDetail.primaryPhone
-            binding.contactHeaderDetails.btnCall.isEnabled = callContact != null
-            binding.contactHeaderDetails.btnSms.isEnabled = smsContact != null
+            bindPhones(askDetail)
             // The note button depends only on the note permission, not on the loaded contact.
             val canAddNotes = asksViewModel.configuration.canCreateNotes
             binding.contactHeaderDetails.btnNote.isEnabled = canAddNotes
@@ -375,13 +408,77 @@
                     }
                     AskCallType.CALL -> {
                         binding.btnStartCalling.visibility = View.VISIBLE
-                        binding.btnStartCalling.setText(R.string.actions_call)
+                        showStartCallingLabel()
                         binding.btnStartCalling.setOnClickListener(AskFooterClick(0, this))
                     }
                     else -> binding.btnStartCalling.visibility = View.GONE
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of the activity, so it must not outlive this view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the numbers that can be called and texted, and settles the current one of each.
+     */
+    private fun bindPhones(askDetail: DetailedAsk) {
+        val askId = askDetail.ask.askId
+        // Numbers picked for one ask, or a list still open for it, must not carry over to another.
+        if (pickedAskId != askId) {
+            numberDialog?.dismiss()
+            pickedAskId = askId
+            pickedCallNumber = null
+            pickedSmsNumber = null
+        }
+        val primaryPhone: Phone? = askDetail.primaryPhone
+        callPhones = listOfNotNull(primaryPhone) + askDetail.contactDetail.sortedPhones
+        smsPhones = textablePhones(askDetail)
+        // A picked number that the contact no longer has falls back to the default.
+        callContact = findNumber(callPhones, pickedCallNumber) ?: primaryPhone
+        smsContact = findNumber(smsPhones, pickedSmsNumber) ?: smsPhones.firstOrNull()
+        binding.contactHeaderDetails.btnCall.isEnabled = callPhones.isNotEmpty()
+        binding.contactHeaderDetails.btnSms.isEnabled = smsContact != null
+        showStartCallingLabel()
+    }
+
+    /**
+     * The primary phone if its type is "Cell", then the likely or verified cells by ascending
+     * status code, then every phone typed "Cell". The first entry is the default for texting.
+     */
+    private fun textablePhones(askDetail: DetailedAsk): List<Phone> {
+        val sorted = askDetail.contactDetail.sortedPhones
+        val primaryCell = listOfNotNull(askDetail.primaryPhone).filter { it.phoneType == "Cell" }
+        val knownCells = sorted.filter {
+            (it.cellStatus == CellStatus.LIKELY_CELL || it.cellStatus == CellStatus.VERIFIED_CELL)
+        }.sortedBy { it.cellStatus!!.code }
+        val typedCells = sorted.filter { p: Phone -> p.phoneType == "Cell" }
+        return primaryCell + knownCells + typedCells
+    }
+
+    /** The first phone with the given E.164 number, or null when there is none. */
+    private fun findNumber(phones: List<Phone>, number: String?): Phone? {
+        if (number == null) return null
+        return phones.firstOrNull { it.toE164Number() == number }
+    }
+
+    /**
+     * Labels the footer button while it starts a call. It names the number once one was picked,
+     * since it may then dial something other than the primary phone.
+     */
+    private fun showStartCallingLabel() {
+        if (asksViewModel.callState.value != AskCallType.CALL) return
+        val phone = callContact
+        binding.btnStartCalling.text =
+            if (phone != null && pickedCallNumber != null)
+                getString(R.string.actions_call_formatted, phone.formatNational())
+            else
+                getString(R.string.actions_call)
     }
 
     lateinit var tabManager: TabsAdapter
@@ -443,11 +540,8 @@
     }
 
     private fun onStartCallClicked() {
-        // Does nothing when there is no primary phone; otherwise it dials the E.164 form through
-        // onPhoneSelected.
-        callContact?.let {
-            onPhoneSelected(it.toE164Number())
-        }
+        // Dials the current number at once, or offers the others when there is no current one.
+        showCallOptions(this, false)
     }
 
     private fun onLogCallClicked() {
@@ -461,12 +555,69 @@
         NoteFormSheet().show(childFragmentManager, "NoteFormSheet")
     }
 
-    /** Open the SMS form sheet. */
+    /** Keeps the first phone for each number, so a primary phone is not listed twice. */
+    private fun distinctNumbers(phones: List<Phone>): List<Phone> =
+        phones.distinctBy { it.toE164Number() }
+
+    /** Formatted number followed by the phone type, when there is one. */
+    private fun phoneLabel(phone: Phone): String =
+        listOfNotNull(phone.formatNational(), phone.phoneType)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * List the given phones under the contact's name with the current one marked. Tapping a row
+     * closes the list and passes its phone on; cancelling does nothing.
+     */
+    private fun showNumberPicker(
+        phones: List<Phone>,
+        current: Phone?,
+        label: (Phone) -> String,
+        onPicked: (Phone) -> Unit
+    ) {
+        val labels = phones.map(label).toTypedArray()
+        // Stays -1, which marks no row, when there is no current phone.
+        val checked = phones.indexOfFirst { it.toE164Number() == current?.toE164Number() }
+        numberDialog?.dismiss()
+        numberDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.detailToolbarLayout.title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onPicked(phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** List the phones to call; the picked one becomes current for this ask and is dialed. */
+    private fun showCallPicker(phones: List<Phone>) {
+        showNumberPicker(
+            phones,
+            callContact,
+            { getString(R.string.actions_call_formatted, phoneLabel(it)) }
+        ) { phone ->
+            pickedCallNumber = phone.toE164Number()
+            callContact = phone
+            showStartCallingLabel()
+            onPhoneSelected(phone.toE164Number())
+        }
+    }
+
+    /** Open the SMS form sheet, after a choice of number when there are several. */
     private fun onSmsClicked() {
-        // Passes the chosen SMS number to onMethodSelected, which records an attempt and opens the
-        // template sheet.
-        smsContact?.let {
-            onMethodSelected(it.toE164Number(), MessageChannel.SMS)
+        // onMethodSelected records an attempt and opens the template sheet, so it is only reached
+        // once the number is settled.
+        val options = distinctNumbers(smsPhones)
+        if (options.size > 1) {
+            showNumberPicker(options, smsContact, { phoneLabel(it) }) { phone ->
+                pickedSmsNumber = phone.toE164Number()
+                smsContact = phone
+                onMethodSelected(phone.toE164Number(), MessageChannel.SMS)
+            }
+        } else {
+            smsContact?.let {
+                onMethodSelected(it.toE164Number(), MessageChannel.SMS)
+            }
         }
     }
 
@@ -513,15 +664,27 @@
     }
 
     companion object {
-        /** Call the primary phone directly, or offer it in an option picker. */
+        private const val KEY_PICKED_ASK_ID = "pickedAskId"
+        private const val KEY_PICKED_CALL_NUMBER = "pickedCallNumber"
+        private const val KEY_PICKED_SMS_NUMBER = "pickedSmsNumber"
+
+        /** Call the current phone directly, or offer the contact's phones to choose from. */
         @JvmStatic
         fun showCallOptions(detail : AskDetail, backed : Boolean) {
-            // Returns without doing anything when there is no primary phone.
-            val phone = detail.callContact ?: return
-            // Unless backed is true, it dials at once; when true, it shows a single-option picker
-            // with the call action, a formatted national-number title and the E.164 value.
-            if(!backed) {
-                detail.onPhoneSelected(phone.toE164Number())
+            val current = detail.callContact
+            // Unless backed is true, the current phone is dialed at once. Without a current phone
+            // the number is always shown first, as nobody has chosen it yet.
+            if(!backed && current != null) {
+                detail.onPhoneSelected(current.toE164Number())
+                return
+            }
+            val options = detail.distinctNumbers(detail.callPhones)
+            // Returns without doing anything when the contact has no phone at all.
+            val phone = current ?: options.firstOrNull() ?: return
+            // Several numbers are listed; a lone one goes into a single-option picker with the
+            // call action, a formatted national-number title and the E.164 value.
+            if(options.size > 1) {
+                detail.showCallPicker(options)
             } else {
                 val fragmentManager = detail.parentFragmentManager
                 val bundle = Bundle()
